A transformed arc interior can report its center, radius and angles, but not where its arc actually lies. Code that wants points on the image arc, to place a label for instance, must redo the trigonometry for each geometry. Add a public getMappedArcPoints() giving the start, middle and end points in hyperbolic, elliptic and Euclidean mode, or null when sphere sampling fails. Existing results must stay the same.

The mapped arc is held as a center, a radius and two angles, and the accessors hand those out one by one. That is enough to describe the arc but not to locate a point on it, because the radius means a different thing in each geometry: a hyperbolic length cannot simply be multiplied by a cosine on the Poincaré disc. The one place here that does turn the angles into arc points is the elliptic branch of getEuclCenter. It samples three points on the sphere, projects them with toComplex, passes them to getArcCenterfrom3Points and then drops them.

I want a single accessor that returns a ComplexTriple in every mode. The elliptic part is exactly the sampling getEuclCenter already does, so that branch should call the new method instead of keeping a second copy of the steps. The hyperbolic branch of getEuclCenter stays as it is: it samples the whole circle through getThreePointsOnPoincareCircle, without reference to the angles, and changing its sample points could shift the computed center slightly for no benefit. For the new hyperbolic and Euclidean cases I use the helpers that take a center, a radius and two angles, and give them a copy of the center so the cached one cannot be disturbed.

An alternative is to keep the image of the parent's middle point whenever the arc is recomputed. That means another stored field per geometry and more state to keep in step. Sampling from the stored angles has the advantage that the points always agree with what getStartAngle and getEndAngle report. The cost is that the middle point depends on how the helpers interpret the span between the angles, which still has to be checked for a transform that reverses orientation.

Take a Euclidean image with center (0, 0), radius 1, start angle 0 and end angle π/2. Today a caller gets those numbers and has to work out positions alone. With the new method it gets (1, 0), about (0.707, 0.707) and (0, 1), assuming the helper works in radians and halves the span, as it probably does. For getEuclCenter in elliptic mode, a sampling result that is null or has a length other than 3 gives the origin today. Afterwards the accessor returns null for that same result and getEuclCenter still answers with the origin; with three vectors, the same three projected points reach the same circle computation.

Tests should pin the order start, middle, end in each geometry, and that the first and last points sit at the reported angles. They should also check that modifying the returned points leaves getCenter unchanged, and that the elliptic Euclidean center is equal to its earlier value, including the origin fallback. Callers of the new method need to expect null in elliptic mode only when sampling fails, so the method comment has to say so. The construction calls in PrimArcInterior are unaffected, since no constructor changes.

@@ -255,16 +255,8 @@
 		ComplexTriple pts = HyperMath.getThreePointsOnPoincareCircle((HyperComplex)center, radius);
 		return GeomMath.getArcCenterfrom3Points(pts);  // Euclidean center
 	} else if (isEllip()) {
-		double sa = getStartAngle();
-		double ea = getEndAngle();
-		double delta = SphericalMath.getDeltaAngle(sa, ea);
-		Vector3D[] vpts = SphericalMath.getThreePointsOnArc(getSphereCenter(), getSphereRadiusPoint(), 
-				sa, sa+delta);
-		if (vpts != null && vpts.length == 3) {
-			Vector3D v1 = vpts[0];
-			Vector3D v2 = vpts[1];
-			Vector3D v3 = vpts[2];
-			ComplexTriple pts = new ComplexTriple(v1.toComplex(), v2.toComplex(), v3.toComplex());
+		ComplexTriple pts = getMappedArcPoints();
+		if (pts != null) {
 			return GeomMath.getArcCenterfrom3Points(pts);  // Euclidean center
 		} else
 			return new Complex(0.0, 0.0);
@@ -315,6 +307,29 @@
 }
 
 /**
+ * Returns the start, middle and end points of the mapped arc as z1, z2 and z3. They are sampled
+ * from the cached fields, so they reflect the last update() call. In elliptic mode the result is
+ * null if the sphere sampling fails.
+ */
+public ComplexTriple getMappedArcPoints() {
+	double sa = getStartAngle();
+	double ea = getEndAngle();
+	if (isHyper()) {
+		HyperComplex hc = new HyperComplex((HyperComplex)center);
+		return HyperMath.getAnglePointsOnPoincareArc(hc, radius, sa, ea);
+	} else if (isEllip()) {
+		double delta = SphericalMath.getDeltaAngle(sa, ea);
+		Vector3D[] vpts = SphericalMath.getThreePointsOnArc(getSphereCenter(), getSphereRadiusPoint(),
+				sa, sa+delta);
+		if (vpts == null || vpts.length != 3) return null;
+		return new ComplexTriple(vpts[0].toComplex(), vpts[1].toComplex(), vpts[2].toComplex());
+	} else {
+		Complex zc = new Complex(center);
+		return GeomMath.getAnglePointsOnEuclArc(zc, radius, sa, ea);
+	}
+}
+
+/**
  * Refers to the parent's own arc, so the test is made on the untransformed shape.
  */
 public boolean arcIsPoint(){
